In the Dragonstone NPC renderer, the ordinary skin pools are defined in two separate places. The folder name ("male", "femalechild" and so on) is built in one spot. The number of skins per folder sits in a separate nested if-chain, guarded only by a comment saying the counts must match the PNGs. The legendary texture path is also spelled out twice, once for the base and once for the overlay.

Each pool should be defined once, with its folder and count kept together. Tests should be able to reach that data to check it against the asset folders. Legendary paths should be built in one place. Every NPC must keep the same texture.

Today `m_5478_` picks a base texture in two stages for non-legendary roles. First it builds a folder string: "female" or "male", with "child" appended when `m_6162_()` is true. Then it runs a second, independent if-chain on the same two flags to pick a variant count of 11, 6, 14 or 10. The only thing linking the two is a comment saying these counts must equal the number of PNGs in each folder. Nothing in code ties a folder to its count, so reordering one chain without the other would silently give a wrong pairing. Nothing outside this method can ask how many skins a pool has either. A test that wants to check the texture folders would have to copy the numbers a third time.

The legendary paths have the same kind of duplication. The base texture in `m_5478_` and the overlay texture in `LegendaryOverlayLayer.m_6494_` both write out "got", "textures/entity/legendary/", the role's `legendaryTexture()`, a suffix and ".png". The two differ only in which suffix method they call. If the legendary folder moves, both spots have to change together.

I want the four ordinary pools to be a single table. Each entry carries its folder name and its count, and one lookup from the entity chooses the entry. A small enum nested in the renderer fits this well. `FEMALE_CHILD("femalechild", 11)`, `MALE_CHILD("malechild", 6)`, `FEMALE_ADULT("female", 14)` and `MALE_ADULT("male", 10)` state the pairing on one line each, so they cannot drift apart. A static `of(entity)` replaces the two if-chains with one. A `texture(int)` method applies the `Math.floorMod` wrap and builds the location. I keep the enum package-visible rather than private, with `folder()` and `count()` accessors. That way a client test in the `got.client.npc` package can iterate `values()` and check each PNG path exists. That check is the point of pulling the numbers out of the method.

The code suggests another option: keep the strings and counts inline and put them in two static arrays indexed by a computed pool number. That still splits each folder from its count across two arrays, which is the weakness I am trying to remove. It also gives a test nothing readable to iterate. A `Map` keyed by folder string would work, but it adds a lookup for a set of exactly four known cases. An enum is the plainest way to say "these four, and nothing else".

For the legendary side, I add one static helper on the renderer, `legendaryTexture(role, suffix)`. It concatenates the shared prefix, the role's texture name and the given suffix. `m_5478_` calls it with `legendaryBaseSuffix()`, and the overlay layer calls it with `legendaryOverlaySuffix()`. The layer is a static nested class of the renderer, so it can call the helper directly without an instance. The suffix methods are already concatenated as strings in the present lines, so they probably return `String`. I type the helper parameter as `String`; that still has to be confirmed against the role type when compiling.

Three private constants hold the shared pieces: the "got" namespace, the legendary folder prefix and the Westeros folder prefix. The enum is nested in the same top-level class, so it can read these private constants without widening their visibility.

The order of checks in `m_5478_` stays as it is. `role.legendary()` is still tested first and returns early, so a legendary role never reaches the pool lookup. The existing comment about gender, child state and skin index not affecting legendary textures therefore remains true, and I keep it. The old comment listing the four counts becomes redundant once the enum lists them. I drop it and move the point into the enum's own javadoc. The `floorMod` comment moves with the `floorMod` call into `texture(int)`, with its examples unchanged.

The results must be byte-for-byte the same strings as now. Take an adult male with stored skin index -1. Today the gender is "male", variants is 10, and `Math.floorMod(-1, 10)` is 9, giving "got:textures/entity/westeros/westeros/male/9.png". Under the new lines, `of` returns `MALE_ADULT` and `texture(-1)` computes `floorMod(-1, 10)` = 9 with folder "male". That yields the same location. Take a female child with index 23. Today the gender is "female" plus "child", giving "femalechild", and variants is 11, so the skin is 23 mod 11 = 1, giving ".../femalechild/1.png". Under the new lines `FEMALE_CHILD` has folder "femalechild" and count 11, so the result is again ".../femalechild/1.png".

On the legendary side, a role whose texture name is some string T with base suffix S still resolves to "got:textures/entity/legendary/" + T + S + ".png". The overlay with suffix O resolves to the same prefix with O. The layer still returns before building anything when `hasLegendaryOverlay()` is false. Only the construction of the location moves into the helper. The render type, the colour multipliers and the `m_102872_`/`m_6973_` ordering stay exactly as they are.

For edge cases: the wrap still covers any int, including `Integer.MIN_VALUE`, because `floorMod` with a positive divisor always returns a value between 0 and count−1. Every enum constant has a count above zero, so there is no division-by-zero case. If someone later adds a pool with a count of 0, `floorMod` would throw. I note in the javadoc that the count is the number of PNGs, and a test can assert each count is positive. The child flag and the female flag are read once per pool decision, inside `of`, instead of twice as in the old two chains. The outcome is the same because both chains read the same getters.

Nothing outside this class has to change. The registration passes `GOTDragonstoneNpcRenderer::new`, and the client test only checks that this renderer class is registered for the entity type. The constructor signature stays the same, and the public override `m_5478_` keeps its signature. The new helper and enum are package-visible additions, not replacements. Saved data is untouched: the stored skin index is read through the same `getSkinIndex()` and only reduced at render time, as before.

A test should pin down several things. For each `VariantPool` constant, every index from 0 to `count() - 1` should map to an existing resource under the Westeros folder, and index `count()` should not. `of` should return the expected constant for each of the four flag combinations. `texture(-1)` on `MALE_ADULT` should equal the ".../male/9.png" location, and `texture(23)` on `FEMALE_CHILD` should equal ".../femalechild/1.png", matching what the old code produced. For the legendary helper, a simple equality check against the hand-built location for a known role and suffix is enough.

The class javadoc also needs a small update. It should say that the ordinary pools now live in one table with folder and count together, so a reader of the class header knows where to add a new skin folder.

@@ -21,9 +21,14 @@
  * Renders all Dragonstone NPC roles.
  *
  * <p>Legendary roles use their own base texture and may add an overlay layer; ordinary roles pick a
- * texture from the Westeros variant pool.
+ * texture from one of the Westeros variant pools listed in {@link VariantPool}, where each pool
+ * keeps its folder name and its texture count together.
  */
 public final class GOTDragonstoneNpcRenderer extends HumanoidMobRenderer<GOTDragonstoneNpcEntity, GOTDragonstoneNpcModel> {
+    private static final String NAMESPACE = "got";
+    private static final String LEGENDARY_FOLDER = "textures/entity/legendary/";
+    private static final String WESTEROS_FOLDER = "textures/entity/westeros/westeros/";
+
     /**
      * Layers are added in this order, so the legendary overlay is drawn before the armor layer.
      * The 0.5F is the shadow radius.
@@ -46,24 +51,17 @@
         // Legendary roles skip the variant pool entirely, so their gender, m_6162_ state and skin
         // index never affect the base texture.
         if (role.legendary()) {
-            return new ResourceLocation("got", "textures/entity/legendary/" + role.legendaryTexture() + role.legendaryBaseSuffix() + ".png");
+            return legendaryTexture(role, role.legendaryBaseSuffix());
         }
-        String gender = entity.isFemale() ? "female" : "male";
-        if (entity.m_6162_()) {
-            gender += "child";
-        }
-        // These counts must equal the number of PNGs in each folder: female child 11, male child
-        // 6, female adult 14, male adult 10.
-        int variants;
-        if (entity.m_6162_()) {
-            variants = entity.isFemale() ? 11 : 6;
-        } else {
-            variants = entity.isFemale() ? 14 : 10;
-        }
-        // floorMod keeps any stored index in range 0..variants-1, even when it is negative. For
-        // example, -1 with 10 variants gives 9, and 23 gives 3.
-        int skin = Math.floorMod(entity.getSkinIndex(), variants);
-        return new ResourceLocation("got", "textures/entity/westeros/westeros/" + gender + "/" + skin + ".png");
+        return VariantPool.of(entity).texture(entity.getSkinIndex());
+    }
+
+    /**
+     * Builds the location of a legendary texture from the role's texture name and the given suffix,
+     * so the base texture and the overlay share one path scheme.
+     */
+    static ResourceLocation legendaryTexture(DragonstoneNpcRole role, String suffix) {
+        return new ResourceLocation(NAMESPACE, LEGENDARY_FOLDER + role.legendaryTexture() + suffix + ".png");
     }
 
     @Override
@@ -103,9 +101,7 @@
                 return;
             }
 
-            ResourceLocation texture = new ResourceLocation(
-                    "got",
-                    "textures/entity/legendary/" + role.legendaryTexture() + role.legendaryOverlaySuffix() + ".png");
+            ResourceLocation texture = legendaryTexture(role, role.legendaryOverlaySuffix());
             // m_102872_ runs before m_6973_, so the angles passed in for this frame are applied to
             // the outfit model last.
             this.m_117386_().m_102872_(this.outfitModel);
@@ -120,4 +116,52 @@
             this.outfitModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * The ordinary Westeros skin pools. Each pool names its folder and the number of PNGs in that
+     * folder, so the two cannot drift apart. Every count must be positive and equal to the number
+     * of textures in the folder.
+     */
+    enum VariantPool {
+        FEMALE_CHILD("femalechild", 11),
+        MALE_CHILD("malechild", 6),
+        FEMALE_ADULT("female", 14),
+        MALE_ADULT("male", 10);
+
+        private final String folder;
+        private final int count;
+
+        VariantPool(String folder, int count) {
+            this.folder = folder;
+            this.count = count;
+        }
+
+        /**
+         * Chooses the pool from the entity's gender and m_6162_ state.
+         */
+        static VariantPool of(GOTDragonstoneNpcEntity entity) {
+            if (entity.m_6162_()) {
+                return entity.isFemale() ? FEMALE_CHILD : MALE_CHILD;
+            }
+            return entity.isFemale() ? FEMALE_ADULT : MALE_ADULT;
+        }
+
+        String folder() {
+            return this.folder;
+        }
+
+        int count() {
+            return this.count;
+        }
+
+        /**
+         * Returns the texture for a stored skin index. floorMod keeps any stored index in range
+         * 0..count-1, even when it is negative. For example, -1 with 10 variants gives 9, and 23
+         * gives 3.
+         */
+        ResourceLocation texture(int skinIndex) {
+            int skin = Math.floorMod(skinIndex, this.count);
+            return new ResourceLocation(NAMESPACE, WESTEROS_FOLDER + this.folder + "/" + skin + ".png");
+        }
+    }
 }
